Selection in the photo picker breaks down across albums. "Select all" discards picks from other albums, and it follows a remembered flag, so it can clear everything when the user expects it to pick the rest. Select-all should follow the real picks, touch only the items on display, pick nothing in an empty grid, and report a state that matches each newly shown grid. The view model should also let a screen pick a single item or a whole date, clear every pick, and observe the number of picks and the fully picked dates. Saving should write the picks as they stand when it is requested.

The picker holds its choices in one list, `selectedMedia`, and that list outlives any single album: `getPhotoByAlbum` stores the new album id and starts a load, and does nothing to the picks. So the list can hold items that are not in the grid. The select-all code does not allow for that. It treats the visible items and the whole selection as the same thing.

The first fault is in `toggleSelectAll`. Both branches start with `selectedMedia.clear()`. Suppose the user picks a1 and a2 in one album, opens another that shows b1, b2 and b3, and asks for everything. With the flag false, the present lines empty the list and add the three visible items, giving b1, b2, b3. The two earlier picks vanish without a word, and a later save leaves them out.

The second fault is where the decision comes from. The function negates `_selectAllState.value`, and only that function writes the flag. Continue the example: the flag is now true, and the user moves on to a third album showing c1 and c2, neither of them picked. `isAllSelected` correctly says false, yet a toggle negates true to false and clears the lot. The same happens in a single album if all five items are picked and one is then unpicked by hand: the next toggle drops the other four when the user expects the fifth to come back.

The cure for both is to decide from the real picks and to act only on the visible items. Under the new lines the second album gives a1, a2, b1, b2, b3, and the third, where nothing visible is picked, adds c1 and c2 to make seven. Toggling again with everything in the third album picked removes c1 and c2 and leaves the other five. For a single album with 2 of 5 picked and the flag false, the outcome matches today's: all 5 in grid order, because the helper takes the visible items out before adding them back. That also avoids duplicates.

Clearing the selection on every album change would make the flag simpler, but it would turn the loss of earlier picks into a rule. A list that lives beyond one album is only useful if picks from several albums can be saved together, so I keep them. The consequence is that "deselect all" no longer empties everything, so the screen needs an explicit way to do that, and `clearSelection` provides it.

Keeping hidden picks also means the user needs to know they exist. I publish a small `SelectionState` with the number of picks and the headers whose items are all picked. The count is the size of `selectedMedia`, which is exactly what a save will write, and not the number of visible picks. In the second album above it reads 5 while the grid shows only three marks.

The grid is already divided by date, so picking a whole day is the natural companion to select-all. `toggleDateSelection` takes the header item itself rather than its label. It finds that header in the current items and takes everything up to the next header. I prefer this to a separate map from date to photos, because such a map would have to be kept in step with the grid by everyone who publishes one. With Today over t1 and t2 and Yesterday over y1, and t1 already picked, toggling Today picks t1 and t2 and leaves y1 alone. Toggling it again drops both. If the header is no longer in the grid, the call does nothing. This depends on items directly following their header, so the place that builds the list now says so.

The flag must also be right when a new grid arrives. Refreshing it at the end of `collectMedia` is tempting, but the closure that handles repository emissions also writes `_mediaState` directly, for example when it publishes an error. An empty or failed album would then keep the previous album's flag. Instead the view model observes its own `_mediaState` from construction and recomputes after each published state, whoever published it. Changes to the loading or completion fields trigger it too, which is harmless, since the same inputs give the same values and a `StateFlow` does not re-emit an equal one.

That observer runs in `viewModelScope`, whose default dispatcher is the main thread, and the toggles are presumably called from there too, so the picks are read and changed on one thread. The observer is placed after the properties it uses, because Kotlin runs initialisers in order and an earlier block could see an uninitialised list or flow. A short gap can exist between a grid being published from a background thread and the refresh, but a toggle in that gap still computes from the current grid.

`selectedMedia` stays a public mutable list with the same type, since the screen or its adapter probably edits it directly on a tap. The view model cannot observe such an edit. The activity does pass `isAllSelected()` to its select-all button, so I let that call refresh the published states before answering. Its result is what it is today: true only when the grid has media and every item is picked. For new code `toggleSelection` makes the single-item change and the refresh together.

One limit remains. If a screen unpicks an item directly and toggles select-all without asking `isAllSelected()` in between, the flag goes from true to false and back to true within one call, and a slow observer may see no change even though the list is complete again. Whether the screen relies on that flag to redraw, and whether it treats false as a request to clear the list, still has to be checked. Today false follows a clear, whereas now it only means that not everything visible is picked.

Comparisons go through a hash set instead of `containsAll` on a list, because the check now runs on every grid change and list lookups grow with the product of the two sizes. This needs `Photo` to have consistent `equals` and `hashCode`, as a data class would, which is probably what it is. It also assumes that the same media loaded through two albums compares equal, and the present comparison already relies on that.

Saving needs a matching correction. `saveVault` hands the live list to a suspending repository call. The toggles take items out and put them back, so a save that overlaps a toggle could read the list halfway. Copying the list before the load starts fixes the content at the moment of the request. I use a mutable copy so the argument keeps the kind of type it has now. Picks changed after the request no longer leak into that save, and completion is still reported only after the write returns.

Tests should pin the cross-album sequence with its exact lists, the 4 of 5 case with the flag still true, and an empty grid, where a toggle must leave the flag false and hidden picks untouched (today it can turn the flag true with nothing picked). They should also cover a date with partial, full and no picks, a header that has left the grid, the flag after an error state is published directly, and a list changed after a save is requested but before the repository reads it. Because construction now launches on the main dispatcher, such tests probably need to install a test main dispatcher before creating the view model.

@@ -3,8 +3,9 @@
  * turns it into date-grouped grid items, tracks what the user picks and saves the picks to
  * VaultRepository. init and getPhotoByAlbum record the type and album, then start getMedia, which
  * passes each repository emission to a closure object. collectMedia builds headers and items and
- * publishes them through mediaState. The shared selectedMedia list is compared by isAllSelected
- * and toggleSelectAll against the items currently in mediaState, and saveVault writes it out.
+ * publishes them through mediaState. The shared selectedMedia list holds the picks of every album
+ * visited. The toggle functions change only the picks among the items currently in mediaState,
+ * selectAllState and selectionState report the result, and saveVault writes the picks out.
  */
 package com.telravia.baseapplication.ui.photopicker
 
@@ -44,6 +45,10 @@
     private var mediaGettingJob: Job? = null
 
     private var _gridSize: Int = 3
+    /**
+     * The picks, which may include media of albums that are not on display. Code that edits the
+     * list directly should call isAllSelected afterwards to bring the published states up to date.
+     */
     val selectedMedia = mutableListOf<Photo>()
     internal val _mediaState = MutableStateFlow(MediaUiState())
     val mediaState: StateFlow<MediaUiState> = _mediaState.asStateFlow()
@@ -54,6 +59,9 @@
     private val _selectAllState = MutableStateFlow(false)
     val selectAllState: StateFlow<Boolean> = _selectAllState.asStateFlow()
 
+    private val _selectionState = MutableStateFlow(SelectionState())
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
     private var _type: MediaType = MediaType.Photos(null)
     /**
      * Starts at -1, the same id as emptyAlbum, so init without a prior album choice requests with
@@ -61,6 +69,14 @@
      */
     var _albumId: Long = -1
     internal val emptyAlbum = Album(-1, "All", "", "", "", 0)
+
+    init {
+        // Observing the state covers every grid, including those not published by collectMedia.
+        // The block stays below the properties it uses, which must be initialised first.
+        viewModelScope.launch {
+            _mediaState.collectLatest { refreshSelectionState() }
+        }
+    }
 
     /**
      * A null size keeps the current grid size. The album used is whatever getPhotoByAlbum last
@@ -75,6 +91,9 @@
         getMedia(_albumId, type, context)
     }
 
+    /**
+     * Picks made in the previous album are kept. Use clearSelection to drop them.
+     */
     fun getPhotoByAlbum(albumId: Long, context: Context?) {
         this._albumId = albumId
         getMedia(albumId, _type, context)
@@ -106,8 +125,10 @@
     fun saveVault() {
         // isCompleted is set only after addMediaItem returns, so observers never see completion
         // before the write.
+        // The copy fixes what is saved, so a toggle during the write cannot change it.
+        val picks = selectedMedia.toMutableList()
         launchDataLoadWithoutProgress {
-            vaultRepository.addMediaItem(selectedMedia)
+            vaultRepository.addMediaItem(picks)
             _mediaState.update { current ->
                 current.copy(isCompleted = true)
             }
@@ -115,31 +136,86 @@
     }
 
     fun isAllSelected(): Boolean {
-        val mediaItems = _mediaState.value.photoItems
-            .filterIsInstance<PhotoItem.MediaViewItem>()
-            .map { it.photo }
+        // selectedMedia may have been edited directly since the last refresh.
+        refreshSelectionState()
+        return _selectAllState.value
+    }
+
+    fun toggleSelectAll() {
+        // The real picks decide, not the stored flag. With 2 of 5 visible items picked, the call
+        // picks all 5. With all 5 picked, it drops those 5 and keeps the picks of other albums.
+        setPicked(_mediaState.value.photoItems.photos(), picked = !isAllSelected())
+    }
+
+    fun toggleSelection(photo: Photo) {
+        setPicked(listOf(photo), picked = photo !in selectedMedia)
+    }
+
+    /**
+     * Picks every item under the header, or drops them all when they are all picked already.
+     */
+    fun toggleDateSelection(header: PhotoItem.Header) {
+        val items = _mediaState.value.photoItems
+        val position = items.indexOf(header)
+        // The grid may have been replaced since the header was drawn.
+        if (position < 0) return
+
+        val mediaItems = items.drop(position + 1)
+            .takeWhile { it !is PhotoItem.Header }
+            .photos()
+        setPicked(mediaItems, picked = !selectedMedia.toHashSet().containsAll(mediaItems))
+    }
+
+    /**
+     * Drops every pick, including those of albums that are not on display.
+     */
+    fun clearSelection() {
+        selectedMedia.clear()
+        refreshSelectionState()
+    }
+
+    private fun setPicked(mediaItems: List<Photo>, picked: Boolean) {
+        // Taking the items out first avoids duplicates and puts them back in grid order.
+        selectedMedia.removeAll(mediaItems.toHashSet())
+        if (picked) {
+            selectedMedia.addAll(mediaItems)
+        }
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        val items = _mediaState.value.photoItems
+        val mediaItems = items.photos()
+        val picks = selectedMedia.toHashSet()
+
+        // A header counts as picked until an unpicked item turns up below it.
+        val pickedHeaders = mutableSetOf<PhotoItem.Header>()
+        var header: PhotoItem.Header? = null
+        for (item in items) {
+            if (item is PhotoItem.Header) {
+                header = item
+                pickedHeaders.add(item)
+            } else if (item is PhotoItem.MediaViewItem && item.photo !in picks) {
+                header?.let { pickedHeaders.remove(it) }
+            }
+        }
 
         // An empty grid gives false, even when selectedMedia is also empty.
-        return mediaItems.isNotEmpty() && selectedMedia.containsAll(mediaItems)
-    }
-
-    fun toggleSelectAll() {
-        // This flips the stored flag rather than checking the real selection. With the flag false
-        // and 2 of 5 items picked, the call selects all 5.
-        val newSelectionState = !_selectAllState.value
-        val mediaItems =
-            _mediaState.value.photoItems.filterIsInstance<PhotoItem.MediaViewItem>()
-                .map { it.photo }
-
-        if (newSelectionState) {
-            selectedMedia.clear()
-            selectedMedia.addAll(mediaItems)
-        } else {
-            selectedMedia.clear()
-        }
-
-        _selectAllState.value = newSelectionState
-    }
+        _selectAllState.value = mediaItems.isNotEmpty() && picks.containsAll(mediaItems)
+        _selectionState.value = SelectionState(selectedMedia.size, pickedHeaders)
+    }
+
+    private fun List<PhotoItem>.photos(): List<Photo> =
+        filterIsInstance<PhotoItem.MediaViewItem>().map { it.photo }
+
+    /**
+     * selectedCount covers all albums. selectedHeaders holds the visible dates that are fully
+     * picked.
+     */
+    data class SelectionState(
+        val selectedCount: Int = 0,
+        val selectedHeaders: Set<PhotoItem.Header> = emptySet(),
+    )
 
     internal suspend fun collectMedia(
         flow: MutableStateFlow<MediaUiState>,
@@ -163,7 +239,8 @@
             }
 
             groupedMedia.forEach { (date, mediaList) ->
-                // Add date header
+                // Add date header. Its items must follow it directly, because the selection by
+                // date takes everything up to the next header.
                 photoItems.add(PhotoItem.Header("header_$date", date))
 
                 // Add media items for this date
